The test helpers that change the server's data files and pick a spinner entry do nothing when the given text or label does not exist. The test then runs on untouched data or the wrong selection. A miss should fail at once and say what was not found.

Both helpers treat a miss as success. editData passes the file's content through String.replace, which returns the same text when from does not occur, and then writes that text back. select calls setSelection only inside the loop's if, so an entry that equals no label leaves the spinner as it is and the method goes on to idle the looper. The comments admit both behaviours. A test whose setup did not take effect then either fails later on an unrelated amount or passes without having exercised the case it describes.

Take a data file holding P001, a tab and 100, with editData asked to turn P001, a tab and 90 into something else. Today the file is rewritten unchanged and the caller goes on. With the check, the assertion stops the test and names the table file and the missing text. For select, take a spinner whose only label is "CAJA " with a trailing space and an entry "CAJA" without one. Today no position is set and nothing is reported; with the check, the test fails with a message that puts both strings in brackets, so the stray space can be seen.

I put the checks in the helpers and not at each call, because every caller needs the same guarantee and a new call gets it for free. Trimming labels or matching loosely in select would hide the very differences that matter, so whole-string equality stays. If a label occurs more than once, the last one still ends up selected; I remember its position and set it once after the loop. An empty to remains valid, since only from has to be present, and every occurrence is still replaced.

The check in editData has to come before the write, so that a failed call leaves the file alone. The existing calls probably all find their text, but that still has to be confirmed by running the class: any that fails now was never doing its job. What should be pinned down is that a wrong from and a wrong entry each raise an assertion error, while correct ones behave as before.

@@ -215,9 +215,11 @@
     /** Replaces text in one of the server's data files (its temp copy). */
     private void editData(String table, String from, String to) throws Exception {
         java.nio.file.Path file = dataDir().resolve(table + ".tsv");
-        // Uses plain String.replace, so a from text that is not in the file leaves it unchanged
-        // without any error.
-        java.nio.file.Files.write(file, new String(java.nio.file.Files.readAllBytes(file)).replace(from, to).getBytes());
+        String content = new String(java.nio.file.Files.readAllBytes(file));
+        // String.replace ignores a from text that is not in the file, so that case is checked
+        // first; otherwise the test would run on unedited data.
+        assertTrue(table + ".tsv does not contain [" + from + "]", content.contains(from));
+        java.nio.file.Files.write(file, content.replace(from, to).getBytes());
     }
 
     private java.nio.file.Path dataDir() throws Exception {
@@ -239,9 +241,17 @@
 
     private static void select(Activity a, int id, String entry) {
         Spinner spinner = a.findViewById(id);
-        // Selects the last item whose label equals entry; an unknown label leaves the spinner
-        // where it was.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(entry)) spinner.setSelection(i);
+        // Selects the last item whose label equals entry; an unknown label fails the test and
+        // lists the labels there are, in brackets so that stray spaces show.
+        int position = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = spinner.getItemAtPosition(i).toString();
+            labels.append(" [").append(label).append("]");
+            if (label.equals(entry)) position = i;
+        }
+        assertTrue("No item [" + entry + "] among:" + labels, position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
